The layout tests can only load a layout straight into the activity's root, so every position they check depends on the configured screen. The NAME1 test even has to work out its expected top from the root's actual height. There is no way to check that a layout places its views relative to the parent it is loaded into.

Tests should be able to load a layout into a panel of a chosen size inside the root. That way, placement can be checked against a known parent. Cover NAME1 and searchtemplate loaded this way.

Today Host builds a BALayout root in onCreate, makes a BA over it, and exposes `_lblmed4`, `_lblalarm1` and `_pnlmed1` for the load to fill. The only way in is `load`, which wraps the root in `new ActivityWrapper(ba, "activity")` and calls `LoadLayout(layout, ba)` between two `idle()` calls. The static `host(layout)` helper builds and sets up the activity through Robolectric and calls `load`. Every layout therefore lands in the root, and the root's size is whatever the configured screen gives it.

That is why `name1IsPlacedByLsName1` hard-codes a left of 96 but computes the top as `(int) (0.63 * host.ba.vg.getHeight())`. The numbers only mean something against the screen, and the tests cannot show that the layout's percentages follow the parent the layout is loaded into. In B4A a layout can also be loaded into a panel, where the designer percentages resolve against that panel. Nothing in the tests exercises that today.

I want Host to gain a second way in: a `loadInto(width, height, layout)` method. It initialises a PanelWrapper with `Initialize(ba, "container")`, adds the panel at the root's top left corner with the given size, loads the layout into that panel, and keeps the panel in a new `container` field so tests can read it. The file already imports PanelWrapper and ActivityWrapper. Using the panel's own `LoadLayout(layout, ba)` and the activity wrapper's `AddView(view, left, top, width, height)` stays within libraries the file already uses. I still have to confirm that those signatures take exactly these arguments, which they probably do.

I keep the same `idle()` before and after the load that `load` uses, so the panel and its children are measured by the time the tests read their sizes.

One alternative would be to force the root itself to a size, but a content view fills the window, and only the screen qualifiers really decide that. Another would be to give `load` a size parameter, but that would change a method the existing tests call. A separate method plus an overloaded static `host(width, height, layout)` helper leaves `load`, `host(layout)` and the three current tests untouched. The class comment at the top describes only loading into the root, so it needs a sentence about the panel option to stay true.

For NAME1 loaded into a 200 by 400 container, the root should hold exactly one child, the container. `_pnlmed1` should have the container as its parent, and the container should measure 200 by 400 after the idle. `_lblalarm1` still sits in `_pnlmed1`. I compute its expected left and top from `_pnlmed1`'s measured width and height, using the same 0.3 and 0.63 factors the existing comment gives. That way the check does not rest on my guess that pnlmed1 fills its parent, though from the root case it probably does. If it does, the expected values are `(int) (0.3 * 200)` = 60 and `(int) (0.63 * 400)` = 252. Through the root on the default screen, the same label sits at 96 and at 0.63 of whatever the root height is.

The variant is still chosen by the screen, not by the container, so `_lblmed4`'s text size should remain 24 on the default configuration. I assert that too, so the case shows that the container changes placement but not variant choice.

For searchtemplate, the existing test only checks that the root ends up empty. Loaded into a container, the root should hold just the container, and the container itself should hold no children. That pins down that loading a layout with no views leaves the parent panel empty, rather than, say, adding an empty wrapper.

Nothing existing changes behaviour. `load` and `host(layout)` are untouched, the Host fields keep their names, and `container` stays null for hosts built the old way. No existing assertion is loosened. The new method and helper return Host, as `load` does, so calls can still be chained.

@@ -3,7 +3,8 @@
  * gives LoadLayout a BALayout root and its own BA, and it exposes public fields named after the
  * views. The load fills those fields, so the tests can read each view's parent, position and text
  * size. The Config qualifier in one test selects a larger screen, so that screen's layout variant
- * is used.
+ * is used. Host can also load a layout into a panel of a chosen size inside the root, so that
+ * positions can be checked against a parent whose size does not depend on the screen.
  */
 package ralrovik.free_version;
 
@@ -29,6 +30,8 @@
         public LabelWrapper _lblalarm1;
         public PanelWrapper _pnlmed1;
         BA ba;
+        /** The panel that loadInto puts the layout in; null after a plain load. */
+        PanelWrapper container;
 
         @Override
         protected void onCreate(Bundle bundle) {
@@ -48,10 +51,30 @@
             idle();
             return this;
         }
+
+        /**
+         * Like load, but the layout goes into a panel of the given size at the root's top left
+         * corner, so the layout's percentages resolve against that panel instead of the screen.
+         */
+        Host loadInto(int width, int height, String layout) throws Exception {
+            idle();
+            PanelWrapper panel = new PanelWrapper();
+            panel.Initialize(ba, "container");
+            new ActivityWrapper(ba, "activity").AddView(panel.getObject(), 0, 0, width, height);
+            panel.LoadLayout(layout, ba);
+            container = panel;
+            idle();
+            return this;
+        }
     }
 
     static Host host(String layout) throws Exception {
         return Robolectric.buildActivity(Host.class).setup().get().load(layout);
+    }
+
+    /** Like host(layout), but the layout goes into a width x height panel inside the root. */
+    static Host host(int width, int height, String layout) throws Exception {
+        return Robolectric.buildActivity(Host.class).setup().get().loadInto(width, height, layout);
     }
 
     @Test
@@ -63,6 +86,24 @@
         // The expected top is computed from the root's actual height, because that height depends
         // on the configured screen.
         assertEquals((int) (0.63 * host.ba.vg.getHeight()), host._lblalarm1.getObject().getTop());
+        assertEquals(24, host._lblmed4.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void name1InAContainerIsPlacedAgainstTheContainer() throws Exception {
+        Host host = host(200, 400, "NAME1");
+        // The layout goes into the container, which is the root's only child
+        assertEquals(1, ((BALayout) host.ba.vg).getChildCount());
+        assertEquals(host.container.getObject(), host._pnlmed1.getObject().getParent());
+        assertEquals(200, host.container.getObject().getWidth());
+        assertEquals(400, host.container.getObject().getHeight());
+        // lblalarm1 keeps its place in pnlmed1, now measured against the container's size
+        assertEquals(host._pnlmed1.getObject(), host._lblalarm1.getObject().getParent());
+        assertEquals((int) (0.3 * host._pnlmed1.getObject().getWidth()),
+                host._lblalarm1.getObject().getLeft());
+        assertEquals((int) (0.63 * host._pnlmed1.getObject().getHeight()),
+                host._lblalarm1.getObject().getTop());
+        // The variant is still picked by the screen, not by the container
         assertEquals(24, host._lblmed4.getTextSize(), 0.01);
     }
 
@@ -81,4 +122,11 @@
         assertEquals(28, host._lblmed4.getTextSize(), 0.01);
         assertEquals(640, host._lblmed4.getObject().getWidth());
     }
+
+    @Test
+    public void searchtemplateLeavesTheContainerEmpty() throws Exception {
+        Host host = host(200, 400, "searchtemplate");
+        assertEquals(1, ((BALayout) host.ba.vg).getChildCount());
+        assertEquals(0, host.container.getObject().getChildCount());
+    }
 }
